Details for several restaurants in one request, for both pickup and delivery, are only available as Observables. Coroutine code must either bridge from Rx or ask for restaurants one at a time. Make both list requests available to coroutine callers as well, with the same server request and the same response. The existing Observable calls must keep working exactly as they do today.

The two list endpoints, getPickupRestaurantDetailDTOList and getDeliveryRestaurantDetailsList, each post a request DTO and hand back an Observable of the envelope around a list. The suspend methods next to them, such as getCollectionRestaurantDetail, take the other route: a GET that answers for a single restaurant. So a coroutine caller that wants details for a group has no direct way to ask for them. The server already has the endpoints; only the return style declared here stands in the way.

I want to declare a suspend counterpart for each of the two, on the same path, with the same parameters and the same envelope type. The other obvious route is to convert the Observable at the call site, but that needs a bridging library in every such caller and keeps Rx in code that otherwise has no use for it. Looping over the single-restaurant methods costs one round trip per restaurant and leaves the caller to deal with partial failures. Changing the existing methods to suspend is out, because RestaurantsRepository returns their Observables directly. For names I follow the Coroutines suffix that getMenuCoroutines already carries, since MenuRepository calls that one and the convention is therefore established.

Take a screen that needs five pickup restaurants from a coroutine. Today, without Rx, that means five calls to getCollectionRestaurantDetail, so five GET requests. With the new method it is one POST to /Restaurant/PickupRestaurantDetails carrying one request DTO, and the result is a ResponseServerModel holding a list. For delivery with deliveryLocationId 7, the Observable method posts to /Restaurant/DeliveryRestaurantDetails with deliveryLocationId=7 in the query and the DTO as body. The suspend one must send exactly that, so the location id stays a query parameter and does not move into the body.

Failure handling differs in shape, not in meaning: Retrofit throws HttpException from a suspend method on a non-2xx response, where the Observable delivers it through onError. Cancelling the coroutine cancels the underlying call. Both are worth a line of documentation because callers moving over from Rx have to catch instead of subscribing to errors. I keep the list type non-null, as the Observable versions declare it, so the two styles do not disagree about the same response. The header comment says suspend methods usually sit on a different path and DTO; with these two sharing both, that sentence misleads, so it needs rewording.

A test against a mock web server should pin down that each pair produces the same HTTP method, path, query and body, and that both decode the same JSON into equal lists. One more case should check that an error status surfaces as HttpException from the suspend methods. Any hand-written fake of this interface would have to implement the two new methods; I still have to check whether the tests contain one. Moving the repository over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Declares the restaurant and menu endpoints for Retrofit on the main server: menus, pre-order
  * slots, collection and delivery restaurant summaries and details, and cuisine types. Older
- * Observable methods sit beside suspend methods for the same data, usually on a different path and
- * DTO. Most methods return the ResponseServerModel envelope, but getMenu and getMenuCoroutines
- * return the MenuDTO itself.
+ * Observable methods sit beside suspend methods for the same data. A suspend method with the
+ * Coroutines suffix shares the path and DTOs of its Observable counterpart; the others usually
+ * differ in path and DTO. Most methods return the ResponseServerModel envelope, but getMenu and
+ * getMenuCoroutines return the MenuDTO itself.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -78,10 +79,23 @@
         @Query("count") count: Int
     ): ResponseServerModel<List<PickupRestaurantSummaryDTO>?>
 
+    /**
+     * Fetches the details of several pickup restaurants in one request.
+     */
     @POST("/Restaurant/PickupRestaurantDetails")
     fun getPickupRestaurantDetailDTOList(
         @Body pickupRestaurantDetailsRequestDTO: PickupRestaurantDetailsRequestDTO
     ): Observable<ResponseServerModel<List<PickupRestaurantDetailsResponseDTO>>>
+
+    /**
+     * The suspend counterpart of getPickupRestaurantDetailDTOList, with the same request and
+     * response; a non-2xx response throws HttpException, and cancelling the coroutine cancels the
+     * call.
+     */
+    @POST("/Restaurant/PickupRestaurantDetails")
+    suspend fun getPickupRestaurantDetailDTOListCoroutines(
+        @Body pickupRestaurantDetailsRequestDTO: PickupRestaurantDetailsRequestDTO
+    ): ResponseServerModel<List<PickupRestaurantDetailsResponseDTO>>
 
     @GET("/Restaurant/CollectionRestaurantDetail")
     suspend fun getCollectionRestaurantDetail(
@@ -123,6 +137,17 @@
         @Body deliveryRestaurantDetailsRequestDTO: DeliveryRestaurantDetailsRequestDTO
     ): Observable<ResponseServerModel<List<DeliveryRestaurantDetailsDTO>>>
 
+    /**
+     * The suspend counterpart of getDeliveryRestaurantDetailsList, with the same request and
+     * response; a non-2xx response throws HttpException, and cancelling the coroutine cancels the
+     * call.
+     */
+    @POST("/Restaurant/DeliveryRestaurantDetails")
+    suspend fun getDeliveryRestaurantDetailsListCoroutines(
+        @Query("deliveryLocationId") deliveryLocationId: Int,
+        @Body deliveryRestaurantDetailsRequestDTO: DeliveryRestaurantDetailsRequestDTO
+    ): ResponseServerModel<List<DeliveryRestaurantDetailsDTO>>
+
     @get:GET("/Restaurant/CuisineTypes")
     val cuisineTypes: Observable<ResponseServerModel<List<CuisineTypeDTO>>>
 }
